The employee menu on the top five widget opens only on a very quick tap. Someone who presses and holds the chart, or who reaches it with a keyboard or an assistive tool that offers a long click, gets no menu. Please let a long press open the same menu, with the same choices and the same result when a name is picked. The quick tap must keep working.

The menu of employee names is built and shown in one place only: the branch that runs when a finger lifts, the elapsed time is below MINIMAL_CLICK_TIME and the horizontal movement is within MAXIMAL_CLICK_DISTANCE. Anything held longer falls through, and the code only resets startTime and startX and re-enables the swipe container. The gesture is therefore narrow, and because it is derived from raw touch events, a long click raised by a keyboard or an accessibility service has no route to the menu at all.

I want a long click on the WebView to be a second way in. Loosening the time check would be the smaller step, but it would blur the line between a tap and the start of a scroll, and it would still depend on touch coordinates. The platform already recognises long presses and delivers them through a listener, so I use that. The menu code then needs two callers, so I move it out of the touch branch into a private method that takes the anchor view. Both callers pass the same title view, so the menu appears in the same position whichever gesture opens it.

The method reports whether it got as far as showing a menu, because the long click listener has to say whether it consumed the event. With result null, a long press gets false, and the WebView is free to do whatever it does by default. With result holding one entry whose Expr_Name is "Employee A", a long press today fails the time check and shows nothing; afterwards it opens a menu with that name and returns true, so the WebView should not start its own long press handling, such as text selection, on top. A quick tap on the same data opens the same menu before and after, and picking the name still sets a filter with Contact:'Employee A' and ShowOnlyOpen: true.

One thing to watch is the release that follows a long press, since it may still reach the touch branch. It opens nothing more as long as MINIMAL_CLICK_TIME is shorter than the system's long press delay, which it probably is by a wide margin; I note that dependency beside the listener. Data containing a null entry still yields no menu, and the long press then returns false as well. An empty array still goes through show with no items, exactly as a tap does now, and I leave that alone.

A test should pin down that a long click with data returns true and offers the same names as a tap, that one without data returns false, and that a long press followed by its release opens a single menu. Choosing a name should be checked from both gestures. WidgetFactory creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -166,23 +166,7 @@
                         sub = Math.abs(sub);
                         if (cal.getTime().getTime() - startTime < MINIMAL_CLICK_TIME && sub <= MAXIMAL_CLICK_DISTANCE) {
 
-                            PopupMenu menu = new PopupMenu(getActivity(), title);
-                            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    // The chosen item's title is its employee name, placed in the
-                                    // filter as the contact with only open tickets shown.
-                                    DataContext.directLink = Uri.parse(DirectLinkFactory.Link.INCMGMT.getValue() + "&filter={Contact:'" + item.getTitle().toString() + "', ShowOnlyOpen: true}");
-                                    ((StartActivity) getActivity()).checkDirectLink();
-                                    return false;
-                                }
-                            });
-                            // No menu is shown when there is no data yet or when the data holds a
-                            // null entry.
-                            PopupMenu filledMenu = result != null ? addItemsToMenu(result, menu) : null;
-                            if (filledMenu != null) {
-                                filledMenu.show();
-                            }
+                            showEmployeesMenu(title);
                         }
                         startTime = 0;
                         startX = 0;
@@ -203,7 +187,35 @@
             result = DataContext.dashboard.getSectionModel().getTop5Employees();
             redraw();
         }
+        // A long press lasts longer than MINIMAL_CLICK_TIME, so the release that follows it does
+        // not open the menu a second time.
+        wb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showEmployeesMenu(title);
+            }
+        });
         return fragmentView;
+    }
+
+    // Returns false when there was no menu to show.
+    private boolean showEmployeesMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(getActivity(), anchor);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The chosen item's title is its employee name, placed in the filter as the
+                // contact with only open tickets shown.
+                DataContext.directLink = Uri.parse(DirectLinkFactory.Link.INCMGMT.getValue() + "&filter={Contact:'" + item.getTitle().toString() + "', ShowOnlyOpen: true}");
+                ((StartActivity) getActivity()).checkDirectLink();
+                return false;
+            }
+        });
+        // No menu is shown when there is no data yet or when the data holds a null entry.
+        PopupMenu filledMenu = result != null ? addItemsToMenu(result, menu) : null;
+        if (filledMenu == null) return false;
+        filledMenu.show();
+        return true;
     }
 
     // Returns null when the data contains a null entry.
